The benefit and subscription screen goes on claiming common network errors after another screen of the app has opened on top of it. It cancels the event and shows the message itself, behind what the user is looking at, so the front screen never hears of the failure and seems to stall. While another of our screens is in front, this one should leave such errors for the remaining subscribers, and not show them itself. Errors that arrive while it is in front, or while the user has merely switched to another app, should be handled as they are today.

The activity registers on the default EventBus in onCreate and unregisters in onDestroy, so it is a subscriber for as long as the instance exists. Its handler for CommonNetworkErrorEvent runs at priority 1 and does two things without any condition: it cancels delivery, then calls showMessageOnUIThread. Nothing there asks whether this screen is the one the user is looking at. An activity that has been covered is normally only stopped, not destroyed, so it keeps its subscription and its claim on every such event.

That is harmful because cancelling is final for everyone further down the line. A front screen subscribing at the default priority 0 always comes after this one. A front screen that also uses priority 1 is no better off: EventBus places a new subscriber of equal priority after the existing ones, and this activity registered earlier. In both cases the covered screen wins and the message belongs to a window the user cannot see.

Take an event with an empty title and the message "No connection", posted while a second activity of the app sits on top. Under the present lines this activity cancels the event and asks for a message headed by the alert string, while the second activity receives nothing. With the new check the handler returns before it cancels, so the event moves on to the second activity's subscriber, if it has one, and this screen shows nothing. Post the same event with this screen in front and both versions behave alike: the delivery is cancelled, and the alert string and "No connection" appear here.

The obvious remedy is to move the registration into onStart and onStop. I do not want that, because of timing. When a second activity opens, Android pauses the first, then creates, starts and resumes the second, and only later stops the first. A request the new screen fires from its own onCreate can fail almost at once when the device is offline, and in that gap the old screen would still be registered and would still swallow the error.

Using onResume and onPause closes that gap but opens another. A pause also happens when the user goes to the home screen or a system permission dialog appears. If a request belonging to this screen fails at that moment, today's code takes the error, and the message is there to be read on return. Unregistering on pause would hand the event to whichever subscribers remain, or to none, and the user would come back to a screen with no explanation. I want to keep that behaviour.

So the question to answer is not whether this activity is paused, but whether another activity of this app has come to the front. Application.ActivityLifecycleCallbacks reports exactly that, since it only covers activities in our own process. I keep one boolean, coveredByAppScreen, which becomes true when a different activity is created or resumed and false when this one resumes. Going home or opening another app triggers neither for a different activity of ours, so the flag stays as it was.

Listening to creation as well as resumption matters for the offline case. The created callback is dispatched from within the new activity's super.onCreate, so the flag is already set by the time the rest of that onCreate runs and can start a request. If that activity finishes straight away, this one resumes and the flag clears again. The same mechanism helps on the way out: when this screen is closed and the one beneath resumes, there is a short span before onDestroy in which it no longer claims the other screen's errors.

The handler uses the default thread mode, so it runs on whichever thread posts the event, and the name showMessageOnUIThread suggests that this may well be a background one. The lifecycle callbacks arrive on the main thread. The flag therefore has to be volatile so that the posting thread sees the current value. The check must also stand ahead of cancelEventDelivery, because a cancelled event cannot be given back.

The callbacks object is held by the Application, which outlives the activity, so it has to be unregistered in onDestroy beside the EventBus call; otherwise every visit to the screen would leak an instance. I register it right after EventBus in onCreate, after super.onCreate, with the flag starting out false, which is right for a screen that is just opening. The interface also requires five methods I have no use for, and they stay empty.

One consequence deserves saying plainly. If the screen in front has no subscriber for this event, the error no longer turns up here when the user returns, and a default-priority subscriber elsewhere may now receive it. I think that is correct, since the failure most likely belongs to the front screen, but whether each screen reachable from here handles the event still has to be checked. For callers nothing changes: Navigator starts the activity through getCallingIntent with the same arguments, and the intent is untouched.

A test should pin down four situations. With this screen resumed, an event is cancelled and shown, and a default-priority subscriber gets nothing. With a second activity created on top, even before it resumes, the same event reaches that subscriber and no message is requested here. After the second activity finishes and this one resumes, the first result holds again. Finally, with this activity paused and stopped but no other activity of the app created, the event is still claimed here, which guards against someone later simplifying the check into a plain pause test.

@@ -3,10 +3,13 @@
  * profile as JSON and a consult type. onCreate reads these back to style the toolbar and push a
  * BenefitAndSubscription fragment with no transition. While alive, the activity is registered on
  * the default EventBus and takes common network error events ahead of default subscribers,
- * cancelling them and showing them as a message.
+ * cancelling them and showing them as a message. While another activity of the app is in front,
+ * it leaves those events to the other subscribers.
  */
 package com.project.WhiteCoat.presentation.activities;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +39,47 @@
 
      String layerId = "booking";
 
+    // True while another activity of this app is in front of this one. Written on the main thread
+    // and read on whichever thread posts the event.
+    private volatile boolean coveredByAppScreen = false;
+
+    /**
+     * Only activities of this app are reported here, so leaving for the home screen or another app
+     * does not count as being covered. Creation is watched too, because a new screen can already
+     * start requests from its onCreate.
+     */
+    private final Application.ActivityLifecycleCallbacks screenCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            coveredByAppScreen = activity != BenefitSubscriptionActivity.this;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            coveredByAppScreen = activity != BenefitSubscriptionActivity.this;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     /**
      * The profile travels as a JSON string built by the shared Gson parser. onCreate parses it
      * back into a ProfileInfo.
@@ -52,6 +96,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        getApplication().registerActivityLifecycleCallbacks(screenCallbacks);
 
         redColor = getIntent().getBooleanExtra(EXRTA_RED_COLOR, false);
         String profile = getIntent().getStringExtra(EXTRA_PROFILE_DATA);
@@ -77,16 +122,22 @@
         // Pairs with the register call in onCreate, so events stop arriving before the activity is
         // torn down.
         EventBus.getDefault().unregister(this);
+        // The application outlives this activity and would otherwise keep it in memory.
+        getApplication().unregisterActivityLifecycleCallbacks(screenCallbacks);
         super.onDestroy();
     }
 
 
     /**
      * Priority 1 delivers this before default-priority subscribers, and cancelling delivery stops
-     * them from also showing the error. An empty title falls back to the alert string.
+     * them from also showing the error. An empty title falls back to the alert string. While
+     * another screen of the app is in front, the event is passed on uncancelled and not shown here.
      */
     @Subscribe(priority = 1)
     public void onCommonNetworkErrorEvent(CommonNetworkErrorEvent event) {
+        if (coveredByAppScreen) {
+            return;
+        }
         EventBus.getDefault().cancelEventDelivery(event);
         showMessageOnUIThread(TextUtils.isEmpty(event.title) ? getString(R.string.alert) : event.title, event.message);
     }
